The database can only be emptied all at once: clearAllTables wipes sessions, media reviews, excluded albums and move-to-album entries together. There is no supported way to reset just one area, such as discarding review decisions while keeping excluded albums. Any name typo should fail loudly rather than silently clear nothing. Also, the four table names are written out twice, in the change tracker and in the clear-all call, so adding a table means editing two places that can drift apart. Callers need one authoritative list of tables and a safe way to clear any subset of them.

Today the class hard-codes the same four string literals, "Sessions", "MediaReviews", "ExcludedAlbums" and "MoveToAlbum", in two separate calls. createInvalidationTracker passes them as the trailing varargs of the InvalidationTracker constructor. clearAllTables passes them to performClear after the false foreign-key flag. The header comment admits the problem directly: a new table has to be added to both places. Nothing enforces that, so a table added to the tracker but forgotten in clearAllTables would survive a full clear while every other table is emptied.

The second gap is functional. The only clearing entry point is all-or-nothing. A caller that wants to drop review progress without losing the user's excluded albums has two options. It can call clearAllTables and lose everything, or it can go through the individual DAOs and delete rows query by query. That second route depends on each DAO happening to expose a delete-all query, and it bypasses the clearing path Room already provides through performClear.

I want one source of truth for the table names and a public, validated way to clear a chosen subset.

For the source of truth, I add a private static final String array holding the four names in their current order. Next to it sits an unmodifiable List built from that array with Collections.unmodifiableList over Arrays.asList. Both the tracker and the clearing code read the list. Each call converts it with toArray(new String[0]), which gives Room a fresh array every time. That matters because Kotlin varargs called from Java receive the array itself, not a copy. If Room ever held on to or reordered its argument, a shared static array would be exposed. A fresh copy per call costs nothing at this size. The order stays Sessions, MediaReviews, ExcludedAlbums, MoveToAlbum, so the tracker registers the same tables in the same sequence and clearAllTables empties them in the same sequence as before.

The code itself suggests another option: keep the literals and add a comment warning to update both places, which is what the header already does. That is exactly what has not been enough. A second option is a separate table list per DAO, mirroring how getRequiredTypeConverterClasses lists the DAO classes one by one. Here each DAO touches exactly one table, though, and a DAO-keyed structure adds indirection without adding information. A flat list of table names is the smallest thing that removes the duplication.

For selective clearing, I add a public clearTables method taking String varargs, next to clearAllTables. It passes the same false foreign-key flag as clearAllTables, because nothing in this class declares foreign keys and a subset clear should behave like the full clear in that respect. Validation lives in a private static helper at the end of the class. The helper returns the cleaned-up array so clearTables stays a few lines long.

The helper rejects an empty call with an IllegalArgumentException. A clearTables() with no names is almost certainly a caller bug. Passing an empty varargs array to performClear would at best do nothing and at worst still run Room's post-clear housekeeping for no reason. Every name must then appear in the tracked list, and names are matched exactly and case-sensitively. SQLite itself would treat "sessions" and "Sessions" as the same table, but accepting both would make the tracked list a loose guide rather than the authority. Failing fast on a case mismatch is more useful than quietly normalising it. A null element fails the same way: TRACKED_TABLES.contains(null) returns false, so the message reads Unknown table "null". The message also prints the tracked list, so the caller sees the valid choices at once.

Repeated names are collapsed with a LinkedHashSet. This keeps the first-given order and drops later repeats, so no table is cleared twice in one call.

Here are two concrete inputs. Under the present lines, a caller who wants only sessions gone has to call clearAllTables. That runs performClear(false, "Sessions", "MediaReviews", "ExcludedAlbums", "MoveToAlbum") and also destroys excluded albums and move-to-album choices. Under the new lines, clearTables("Sessions") runs performClear(false, "Sessions") and the other three tables keep their rows. clearTables("MediaReviews", "Sessions", "MediaReviews") becomes performClear(false, "MediaReviews", "Sessions"). clearTables("sessions") throws IllegalArgumentException with the text Unknown table "sessions"; tracked tables are [Sessions, MediaReviews, ExcludedAlbums, MoveToAlbum], and clears nothing. Validation finishes before performClear is reached, so a bad name anywhere in the argument list leaves every table untouched, not just the ones after it.

I also expose the list through a public getTrackedTableNames returning List<String>. A caller building a reset screen, or a test, can then enumerate the valid names instead of copying the literals a third time. It returns the unmodifiable list directly, so callers cannot alter what the tracker and the clear calls read. I place it right after the constructor, away from the lifecycle overrides, because it is a plain query about the schema.

Existing behaviour stays as it is. createInvalidationTracker still passes empty shadow and view maps and the same four names. clearAllTables still calls performClear with false and the same four names in the same order. I keep the false flag comment in clearAllTables and add a short note in clearTables that it uses the same setting. The accessors, the lazy DAO fields, createOpenDelegate and initInvalidationTracker do not change. SchemaOpenDelegate keeps calling initInvalidationTracker with the connection exactly as it does now.

Two comments become false and need rewording. The file header says the names appear in both methods and must be added to both; it will now say they live in one list read by both, and mention subset clearing. The comment in createInvalidationTracker speaks of "these four named tables", which no longer describes a call that reads the list. The comment in clearAllTables is reworded to "every table the tracker watches" for the same reason.

I need two new imports, java.util.Arrays and java.util.Collections, both from the standard library. performClear is already called in this class with a boolean followed by table names. Calling it with a String array in the varargs position is the ordinary Java way to reach a Kotlin vararg, so no new dependency is involved.

A test should check several things. getTrackedTableNames returns exactly the four names in order and throws on add. clearTables with a single valid name empties that table and leaves the other three populated. Duplicates in the call are harmless. An empty call, a null element, a wrong-case name and an unknown name each throw IllegalArgumentException without deleting any rows, including when the bad name comes after valid ones. clearAllTables still empties all four tables. A further check worth having asserts that the invalidation tracker is notified for a table cleared through clearTables. That confirms subset clears flow through the same Room path as the full clear.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Room database's concrete parts: four lazily built DAOs, an invalidation tracker
  * over four tables, an open delegate for the schema, and empty migration and converter
- * collections. Each DAO receives this database. The same four table names appear in both
- * createInvalidationTracker and clearAllTables, so a new table has to be added to both.
+ * collections. Each DAO receives this database. The table names live in one list that both
+ * createInvalidationTracker and clearAllTables read, so a new table is added in one place.
+ * Callers can also empty a chosen subset of those tables, such as one DAO's data, without
+ * touching the rest.
  */
 package com.meltetia.sponge.core.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +36,15 @@
 
 public final class SpongeDatabase_Impl extends SpongeDatabase {
   /**
+   * Every table this database owns, in the order the invalidation tracker registers them and
+   * clearAllTables empties them. Adding a table means adding its name here once.
+   */
+  private static final String[] TABLE_NAMES = {"Sessions", "MediaReviews", "ExcludedAlbums", "MoveToAlbum"};
+
+  /** Read-only view of TABLE_NAMES; each use copies it to a fresh array before handing it to Room. */
+  private static final List<String> TRACKED_TABLES = Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+
+  /**
    * Kotlin lazy holders. Each accessor casts getValue() to its own DAO type.
    */
   public final Lazy sessionDaoProvider;
@@ -54,6 +67,14 @@
     this.moveToAlbumDaoProvider = LazyKt.lazy(() -> new MoveToAlbumDao_Impl(this));
   }
 
+  /**
+   * The tables this database tracks and clears, in registration order. The list cannot be
+   * modified; these are the only names clearTables accepts.
+   */
+  public final List<String> getTrackedTableNames() {
+    return TRACKED_TABLES;
+  }
+
   @Override
   public final List createAutoMigrations(final Map autoMigrationSpecs) {
     // No auto-migrations; a new empty list is returned on each call.
@@ -64,9 +85,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     LinkedHashMap shadowTables = new LinkedHashMap<>();
     LinkedHashMap viewTables = new LinkedHashMap<>();
-    // Both maps are empty, meaning no shadow or view tables, so only these four named tables are
-    // watched for changes.
-    return new InvalidationTracker(this, shadowTables, viewTables, "Sessions", "MediaReviews", "ExcludedAlbums", "MoveToAlbum");
+    // Both maps are empty, meaning no shadow or view tables, so only the tables in TRACKED_TABLES
+    // are watched for changes.
+    return new InvalidationTracker(this, shadowTables, viewTables, TRACKED_TABLES.toArray(new String[0]));
   }
 
   @Override
@@ -82,9 +103,22 @@
 
   @Override
   public final void clearAllTables() {
-    // Deletes rows from the same four tables the tracker watches. The false flag is passed as
-    // Room's foreign-key setting.
-    performClear(false, "Sessions", "MediaReviews", "ExcludedAlbums", "MoveToAlbum");
+    // Deletes rows from every table the tracker watches. The false flag is passed as Room's
+    // foreign-key setting.
+    performClear(false, TRACKED_TABLES.toArray(new String[0]));
+  }
+
+  /**
+   * Deletes rows from only the named tables and leaves the other tracked tables as they are.
+   * Names must match a tracked table exactly, including case. Repeated names are cleared once,
+   * in the order first given. Nothing is cleared if any name is rejected.
+   *
+   * @throws IllegalArgumentException if no name is given or a name is not a tracked table
+   */
+  public final void clearTables(final String... tableNames) {
+    final String[] selected = requireTrackedTables(tableNames);
+    // Same foreign-key setting as clearAllTables.
+    performClear(false, selected);
   }
 
   @Override
@@ -125,4 +159,22 @@
   public final MoveToAlbumDao moveToAlbumDao() {
     return (MoveToAlbumDao) moveToAlbumDaoProvider.getValue();
   }
+
+  /**
+   * Checks that each name is a tracked table and returns the names without repeats, in the order
+   * first given. Validation finishes before anything is cleared.
+   */
+  private static String[] requireTrackedTables(final String[] tableNames) {
+    if (tableNames.length == 0) {
+      throw new IllegalArgumentException("At least one table name is required; tracked tables are " + TRACKED_TABLES);
+    }
+    final Set<String> selected = new LinkedHashSet<>();
+    for (final String tableName : tableNames) {
+      if (!TRACKED_TABLES.contains(tableName)) {
+        throw new IllegalArgumentException("Unknown table \"" + tableName + "\"; tracked tables are " + TRACKED_TABLES);
+      }
+      selected.add(tableName);
+    }
+    return selected.toArray(new String[0]);
+  }
 }
